When the invoice-check screen cannot get its page address from the server, the user is stuck. The progress dialog closes, a short "服务器异常" toast appears, and an empty WebView is left behind. The only way to try again is to leave the screen and come back. A reply with no usable address is treated as success, so the WebView is pointed at an empty string.

A failed or empty lookup should offer a clear choice: try the lookup again, or go back to the main page. A lookup that is still running must not put dialogs on a screen that has already closed.

Today the screen does one address lookup. onCreate builds the progress dialog, shows it, and runs a new MyTask against the getyddzfpurl address. In doInBackground the result lives in the string tishi, which does two jobs. On success it holds the weburl. On failure it holds the text "访问服务器失败". onPostExecute compares tishi against that literal to decide which way to go. On failure it dismisses pdialog and shows a short toast. That is the end of it: nothing starts the lookup again, so the user faces a blank WebView.

There is a second gap in the same code. doInBackground treats any reply with a non-null statusType as success, then copies weburl from each entry of the data array. If that array is empty, the loop never runs and tishi stays at its initial "". onPostExecute then calls webview.loadUrl(""). That is almost certainly not a page. The progress dialog probably never sees an onPageFinished to close it, and the user gets no sign that anything went wrong.

Take a reply of {"statusType":"0","data":[]}. Today tishi ends up "", and the success branch loads an empty address. Now take a server that cannot be reached. putGet throws, tishi becomes the failure text, and the user sees "服务器异常" for a moment and then a blank page. With this change, both cases end in the same place: a dialog titled "服务器异常" with two buttons, 重试 and 返回.

I want failure to be a separate fact, not a magic value inside tishi, so MyTask gets a boolean failed. It is set in three cases: statusType is null, the lookup throws, or the loop leaves tishi blank after trimming. tishi then only ever holds an address. getString never returns null, so the trim check is safe. This also retires the comment that calls the failure text a marker, which would otherwise become false. The comment on the statusType check now says that both paths mark the lookup as failed.

The retry needs a way to start a lookup from more than one place, so the body of onCreate's lookup moves into startLookup. It shows pdialog and then runs a fresh MyTask. A fresh instance is required because an AsyncTask can only be executed once. The running task is kept in a field. startLookup does nothing while that field is set, so a fast double tap cannot start two lookups. onPostExecute clears the field first thing. Because pdialog.show() now happens inside startLookup, onCreate only builds the dialog. Its comment is updated to say that every lookup shows it.

The dialog itself lives in showRetryDialog. It is an AlertDialog built with setCancelable(false), so the back key cannot close it and leave the user where they started. The positive button dismisses it and calls startLookup. The negative button goes to MainActivity through the same path the screen already uses. If a retry dialog is already showing, the method returns without building a second one.

That route to MainActivity is currently written out twice: in the return button's else branch and in onKeyDown. The retry dialog would need a third copy. Instead I pull it into goHome, which builds the Intent, calls startActivity and finishes the activity, exactly as those two places do now. Both existing callers switch to it, so their behaviour stays the same. The WebView's own back listener and the goBack branch of the button are not touched.

I considered a simpler fix: call startLookup again right away from the failure branch, perhaps with a retry count. That would hammer an unreachable server and leave the user staring at a spinner with no way out other than the back key. Letting the user choose respects both cases, a brief network drop and a server that is really down, and costs only one dialog.

I also considered moving the WebViewClient and key listener setup out of onPostExecute and into onCreate. With a retry, the success branch still runs only once per successful lookup, because retries are offered only on failure. So the client is still installed exactly once, and moving it would reshuffle a lot of code for no gain. I leave it where it is.

A retry dialog brings a lifecycle risk that the toast did not have. If the user leaves while a lookup is in flight, onPostExecute can fire after the activity is finishing, and showing an AlertDialog then would probably fail with a bad window token. Two guards cover this. onPostExecute returns early when Layout_DzfpCy.this.isFinishing() is true. A new onDestroy cancels the running task with cancel(true) and dismisses the retry dialog and pdialog if they are showing. A cancelled AsyncTask does not reach onPostExecute. Any interruption inside putGet lands in the catch block and only sets failed, which no one then reads.

The toast goes away, because the dialog now carries the same "服务器异常" text as its title. With that, the Toast import has no users left and goes too. The new code needs android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical runs.

Several things stay exactly as they are: the lookup address, the JSON fields that are read, the rule that the last weburl wins, the WebViewClient callbacks, the istrue scrape logic and load. Callers elsewhere in the program only construct this activity or open it by class, so nothing they rely on changes. The class name, its public load method and the istrue field keep their shape.

A few edge cases. When a retry is pressed, pdialog is shown again and is dismissed either by the next failure or by onPageFinished after a successful load, as before. A weburl of only spaces now counts as failure rather than being handed to loadUrl. A JSON null weburl comes back from getString as the text "null". That is not blank, so it still goes to loadUrl as today; I am not widening the change to cover it.

A test should check three things. An empty data array produces the retry dialog rather than a WebView load. Pressing 重试 runs a second lookup and shows the progress dialog again. Pressing 返回 starts MainActivity and finishes the screen. It is also worth checking that finishing the activity while a lookup is pending shows no dialog afterwards. The existing checks that open this screen and inspect its WebView should keep passing on the success path, since that path behaves the same.

@@ -8,7 +8,9 @@
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -21,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,14 @@
 	private ProgressDialog pdialog;
 	protected Handler myHandle;
 	private Handler hander = new Handler();
+	/**
+	 * The address lookup currently running, or null when none is in flight.
+	 */
+	private MyTask task;
+	/**
+	 * The dialog that offers to run the address lookup again after it fails.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * This is reused by load for every scrape and cleared at the start of each one.
 	 */
@@ -61,21 +70,17 @@
 					
 					webview.goBack();
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(Layout_DzfpCy.this,
-							MainActivity.class);
-					startActivity(intent);
-					Layout_DzfpCy.this.finish();
+					goHome();
 				}
 			}
 		});
 
-		// The dialog is dismissed either in onPageFinished or when the server lookup fails.
+		// The dialog is shown by every address lookup and dismissed either in onPageFinished or
+		// when that lookup fails.
 		pdialog = new ProgressDialog(this);
 		pdialog.setMessage("页面正在努力加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 
 		webview = (WebView) findViewById(R.id.redian_webview);
 		
@@ -85,9 +90,63 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		MyTask task = new MyTask();
+		startLookup();
+	}
+
+	/**
+	 * Leaves this screen for MainActivity, as the return button and the back key do when the page
+	 * has no history to step back through.
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setClass(Layout_DzfpCy.this, MainActivity.class);
+		startActivity(intent);
+		Layout_DzfpCy.this.finish();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the page address, unless a lookup is
+	 * already running. A new MyTask is made each time because a task can only run once.
+	 */
+	private void startLookup() {
+		if (task != null) {
+			return;
+		}
+		pdialog.show();
+		task = new MyTask();
 		task.execute(new String[] {
 		 HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getyddzfpurl") });
+	}
+
+	/**
+	 * Offers a choice after the address lookup fails: run it again, or go back to MainActivity.
+	 * The dialog cannot be dismissed with the back key, so the user is never left on a blank page.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("服务器异常")
+				.setMessage("获取查验页面地址失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLookup();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -118,12 +177,25 @@
 		// when there is nothing to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			Intent intent = new Intent();
-			intent.setClass(Layout_DzfpCy.this, MainActivity.class);
-			startActivity(intent);
-			Layout_DzfpCy.this.finish();
+			goHome();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not reach onPostExecute and open dialogs on a closed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,7 +211,14 @@
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page address from the server; it is only meaningful when failed is false.
+		 */
 		String tishi = "";
+		/**
+		 * Set when the lookup throws, reports a null statusType or gives no usable weburl.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -153,9 +232,9 @@
 				}
 				JSONObject jsonObject = new JSONObject(json);
 				// A missing or null statusType is treated the same as an exception, and both
-				// produce the failure message.
+				// mark the lookup as failed.
 				if (jsonObject.isNull("statusType")) {
-					tishi = "访问服务器失败";
+					failed = true;
 
 				} else {
 					JSONArray jsons = jsonObject.getJSONArray("data");
@@ -164,12 +243,17 @@
 						JSONObject jobject = jsons.getJSONObject(i);
 						tishi = jobject.getString("weburl");
 					}
+					// An empty data array or a blank weburl leaves nothing to open, so it counts
+					// as a failure too.
+					if (tishi.trim().length() == 0) {
+						failed = true;
+					}
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				tishi = "访问服务器失败";
+				failed = true;
 			}
 
 			return null;
@@ -177,10 +261,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The failure text doubles as a marker that separates errors from a real address.
-			if (tishi.equals("访问服务器失败")) {
+			task = null;
+			if (Layout_DzfpCy.this.isFinishing()) {
+				return;
+			}
+			// A failed lookup no longer leaves a blank page behind: the user may retry or leave.
+			if (failed) {
 				pdialog.dismiss();
-				Toast.makeText(Layout_DzfpCy.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				 webview.loadUrl(tishi);
 				webview.setWebViewClient(new WebViewClient() {
